A match holds both sides' all scores and point scores, but there is no way to ask it who is ahead. Every screen wanting to show a leader must compare four numbers itself and remember that point scores matter only when the all scores are level.

The match should tell callers which side currently leads, or that neither does, and give that side's team id, name and photo, with nothing given when the sides are level. Callers should also be able to tell when the lead rests on point scores alone. Existing accessors and stored values must stay as they are.

The bean stores the all score and the point score for each side as four separate ints, and its own comment says none is computed from the others. That is fine for storage, but the four numbers only answer the obvious question, who is ahead, when they are read together and in the right order. Nothing in the class expresses that order today, so each caller has to know it.

The order itself is not a guess. The football live screen takes its running score from getHomeScoreAll and getAwayScoreAll, and passes getHomeScorePoint and getAwayScorePoint to setPenalty on its two teams. So for football the all score is the match score and the point score is the penalty count. Penalties separate two sides only when the match score does not, which gives a two-step comparison: all scores first, point scores as the tie-break.

The mistake I want to rule out is a caller comparing only the all scores and showing a level match after one side has won on penalties. The opposite slip, adding the two kinds of score together, is just as easy and gives wrong leaders too. Both come from the rule living outside the class that owns the numbers, so I put it here once, in leadingSide.

For the answer I use three int constants, SIDE_NONE, SIDE_HOME and SIDE_AWAY, valued 0, 1 and 2. An enum would also work, but this bean already carries its states as plain ints, and a caller can switch on constants just as easily. A boolean for home leading would be too small, because level is a real third answer and would end up lumped in with away.

Take a match at 2 to 2 with point scores of 4 for home and 3 for away. Under the present lines a caller gets those four numbers and, if it looks only at the all scores, concludes the sides are level. With the new method the equal all scores make it move on to 4 against 3, and it returns SIDE_HOME, which is 1. The name and id lookups then give the home team's values.

Now take 1 to 3 with point scores of 5 and 0. Those point scores are odd for a match that is not level, but the class makes no consistency checks, so it can hold them. The all scores differ, so the point scores are never read and the result is SIDE_AWAY, which is 2. Summing would have given 6 against 3 and named the wrong side, which is why I keep the steps separate.

A screen that names a leader on penalties usually has to say so, or a 2 to 2 scoreline beside a leader looks like a bug. Hence leadsOnPoints, which is true only when the all scores are equal and the point scores are not. It is true for the first example and false for the second. It is also false for a fully level match, since nobody leads there at all.

Knowing the side is only half of what a caller wants; the next step is nearly always to pick the matching team id, name or photo. Leaving that to callers would bring back a home-or-away branch at every use, so I offer the three lookups directly. They share one private helper that takes the home value and the away value and returns the one for the leading side, so the choice is written once.

When the sides are level the lookups return null. An empty string would suit a text view, but it would look like a real value and hide the difference between no leader and a team with a blank name. Null has one ambiguity left: the leading side's own field may never have been set, and then it is null as well. A caller that must tell these apart asks leadingSide, and the comments on the lookups name both causes of null.

The scores start at 0, so a bean whose scores were never set reads as level, exactly like a real goalless match. I leave that alone. Tracking whether a score was assigned would need new state, and that state would be wrong if the bean is filled in some way other than through its setters. The comment on SIDE_NONE states the limit so that nobody takes it as proof that a match was played.

I call the result leading and not winning on purpose. The method looks only at scores and does not consult matchState or matchStatus, whose values have no fixed meaning in this class. During a shoot-out the answer can change with each kick, which is right for a live view. A caller that wants a final result has to combine this with its own knowledge that the match is over.

The names do not begin with get or is. The bean's accessors stand for one stored field each, and a mapper that works from getters could otherwise take a computed leader for another property and start writing it out. I also keep no computed result in a field, so there is nothing to go stale after a score setter runs. If instances are saved with Java's built-in serialization, it still has to be checked that a fixed version id exists, since new public members can affect a default one.

The class header says each field is reached only through its own getter and setter, and that stops being true once the lookups hand back a team's id, name or photo. I reword that sentence and mention the score comparison beside it. The claim that no field is derived from another still holds and stays. The comment above the score fields gains the order in which they are compared, since that is where someone adding a score would look.

Tests should pin down a lead on all scores for each side, a lead on points for each side with equal all scores, and a fresh bean, which must give SIDE_NONE, null lookups and false from leadsOnPoints. The 1 to 3 case with contrary point scores matters most, because it fails if anyone merges the two steps. One more should change a score after a first call and expect the new leader. For sports other than football, it is probably worth checking that the point score plays the same tie-break role before a screen relies on it.

@@ -1,15 +1,31 @@
 /*
  * Carries the descriptive data for one match as a mutable holder: ids and names of the teams,
  * competition, season and schedule, dates and times, scores, kit colours, venue, capacity and
- * several status flags. Each field is reached only through its own getter and setter, which store
- * and return the value unchanged. No field is derived from another, and no check is made on
- * ranges, nulls or consistency. The class extends BaseBean typed on itself.
+ * several status flags. Each field has its own getter and setter, which store and return the value
+ * unchanged. No field is derived from another, and no check is made on ranges, nulls or
+ * consistency. Besides the accessors, a few methods compare the stored scores to tell which side
+ * leads and to pick that side's id, name or photo; they work the answer out on every call and
+ * store nothing. The class extends BaseBean typed on itself.
  */
 package com.vallerel.livepusher.camerapush.bean;
 
 import co.vallerel.common.bean.BaseBean;
 
 public class MatchInfoBean extends BaseBean<MatchInfoBean> {
+
+    /**
+     * Returned by leadingSide when neither the all scores nor the point scores separate the sides.
+     * A match whose scores were never set gives this value too.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * Returned by leadingSide when the home side is ahead.
+     */
+    public static final int SIDE_HOME = 1;
+    /**
+     * Returned by leadingSide when the away side is ahead.
+     */
+    public static final int SIDE_AWAY = 2;
 
     /**
      * Match, team, season and schedule ids are kept as Strings while competitionID and cityID are
@@ -68,6 +84,8 @@
     /**
      * The all and point scores for each side are four separate ints, none computed from the
      * others; they start at 0, so an unset score cannot be told apart from a real zero.
+     * leadingSide compares the all scores first and looks at the point scores only when the all
+     * scores are level.
      */
     private int homeScoreAll;
     private int awayScoreAll;
@@ -221,6 +239,22 @@
         this.awayTeamName = awayTeamName;
     }
 
+    /**
+     * Returns the id of the leading team, or null when the sides are level. The id is returned as
+     * stored, so it is also null when the leading team's id was never set.
+     */
+    public String leadingTeamID() {
+        return pickLeading(homeTeamID, awayTeamID);
+    }
+
+    /**
+     * Returns the name of the leading team, or null when the sides are level or the leading team's
+     * name was never set.
+     */
+    public String leadingTeamName() {
+        return pickLeading(homeTeamName, awayTeamName);
+    }
+
     public String getComptionID() {
         return comptionID;
     }
@@ -285,6 +319,14 @@
         this.awayTeamPhoto = awayTeamPhoto;
     }
 
+    /**
+     * Returns the photo of the leading team, or null when the sides are level or the leading team's
+     * photo was never set.
+     */
+    public String leadingTeamPhoto() {
+        return pickLeading(homeTeamPhoto, awayTeamPhoto);
+    }
+
     public String getRoundName() {
         return roundName;
     }
@@ -325,6 +367,49 @@
         this.awayScorePoint = awayScorePoint;
     }
 
+    /**
+     * Returns SIDE_HOME, SIDE_AWAY or SIDE_NONE for the scores as they stand. The all scores decide
+     * first; the point scores count only when the all scores are level. This tells who is ahead
+     * now, not who has won: matchState and matchStatus are not consulted.
+     */
+    public int leadingSide() {
+        int home = homeScoreAll;
+        int away = awayScoreAll;
+        if (home == away) {
+            home = homeScorePoint;
+            away = awayScorePoint;
+        }
+        if (home > away) {
+            return SIDE_HOME;
+        }
+        if (home < away) {
+            return SIDE_AWAY;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns true when one side leads only through the point scores, that is, the all scores are
+     * level and the point scores are not.
+     */
+    public boolean leadsOnPoints() {
+        return homeScoreAll == awayScoreAll && homeScorePoint != awayScorePoint;
+    }
+
+    /**
+     * Returns whichever value belongs to the leading side, or null when the sides are level.
+     */
+    private String pickLeading(String homeValue, String awayValue) {
+        switch (leadingSide()) {
+            case SIDE_HOME:
+                return homeValue;
+            case SIDE_AWAY:
+                return awayValue;
+            default:
+                return null;
+        }
+    }
+
     public int getCompetitionID() {
         return competitionID;
     }
